A top-up record always prints at the places of the till that took the money, and it can never supply device settings. To reprint a slip at another counter, the only way is to overwrite the record's own place names, which loses where the top-up was made and can get saved that way.

Let a caller send a record's slip to other places, with its own device settings if wanted, for as long as needed, then see whether that is in force and go back. What the record stores must not change, nor may the choice survive loading other data into it. Records nobody redirects must print as they do now.

The record answers two different questions with one field. getPlaceNames tells where the top-up belongs, and getPrintPlaceNames tells the printing side where the slip goes. Both return placeNames, so today the two answers cannot differ. The comment on getPrintPlaceNames even says that it hands out the field itself, so changing the array changes the record.

That is fine for the first print. VipHandler fills the names with setPlaceNames from another object's print places when the charge is made, so the slip comes out where the member is standing. It stops being fine when someone wants the slip again at another counter. The only lever is placeNames itself, and pulling it rewrites a fact about the charge. The device settings are worse off: getSettings returns null unconditionally, so a reprint has no way to bring any.

Take a record whose placeNames is {"Front"} that should print once at "Back". Under the present lines getPrintPlaceNames gives {"Front"}, and after setPlaceNames with {"Back"} both getters give {"Back"}. Unless the caller remembers the old array and puts it back, the record now claims it was charged at Back, and anything that stores it afterwards repeats that claim.

I want the print target to be separate, temporary state lying over the stored names. redirectPrint takes the places and the settings, clearPrintRedirect drops them, and isPrintRedirected tells whether either is present. With the same record, redirectPrint(new String[]{"Back"}, s) makes getPrintPlaceNames give {"Back"} and getSettings give s, while getPlaceNames still gives {"Front"}. After clearPrintRedirect the answers are {"Front"} and null again, exactly what a record gives today.

The obvious alternative is a wrapper that implements PrintSession and delegates to the record. I decide against it because printing code may well look at the record's concrete type to choose a template, and a wrapper would then fall through. That needs checking before anyone tries it, whereas state inside the record works either way. Another option is to have callers save and restore placeNames around the print, but that leaves a window in which the record is wrong, and it does nothing for the settings.

The redirect must not become part of the data. The class comment describes an unversioned binary pair, a versioned pair and a JSON form, where each reader depends on the exact order its writer uses. A new field in the unversioned pair would break data already saved or peers running another version, and in the versioned pair it would need a version threshold of its own. So I add nothing to those forms, and I mark the two new fields transient, which also keeps them out of any field-based serializer that may be pointed at the class.

Reading needs one deliberate step. A record object can be filled again with other data, and a redirect meant for the previous contents would then send the wrong slip to the wrong counter. All three read methods therefore call clearPrintRedirect first, outside the try block. A failed read can already leave some fields overwritten, so keeping the redirect in that case would attach it to a half-replaced record. Clearing before anything is read gives one simple rule for success and failure alike, and the two assignments involved cannot throw.

The places and the settings should be usable independently. A caller may want the same till but different settings, so null or an empty array for the places means that the stored names still apply. With placeNames {"Front"} and redirectPrint(new String[0], s), the result is {"Front"} with s. If an empty array counted as a real target, the slip would have nowhere to go, which is hardly what anyone means by a redirect. Passing null settings keeps the present answer, null, so the printers' own settings apply. Passing nothing for both leaves no redirect at all, and isPrintRedirected says false.

I copy the incoming array. Otherwise a dialog that reuses its selection array could change the target after the call, possibly between two reads by the printing side. On the way out I keep the existing style: getPrintPlaceNames returns the array it holds, whether that is the redirect's copy or the stored field. Its comment has to say so, because changing the returned array alters the stored record only when no places are redirected. Calling setPlaceNames during a redirect updates the stored names and leaves the redirect in charge of printing, which follows from keeping the two apart.

Timing is the one point a caller has to mind. If printing is queued and the session is read later on another thread, clearing right after submitting could send the slip back to the original till. Whether the print queue reads the session at once still has to be checked where a reprint is wired in. I don't want getPrintPlaceNames to consume the redirect on first use, because a getter with that side effect would break as soon as printing asks twice. An explicit clear is easier to reason about.

Two other comments become untrue and need care. The class comment says the record offers placeNames as its print places, which now holds only without a redirect. The comment above getPageCount says the record carries no device settings, and that statement belongs on getSettings in its new form. The page count stays at 0, since nothing about choosing another counter calls for a different value there.

A test should pin down that a fresh record with placeNames set returns that same array and null settings, and that a redirect changes both print answers but not getPlaceNames. It should cover the settings-only case with a null and an empty array, a change to the caller's array after the call, and the return to the old answers after clearing. For each of the three readers, a redirected record that reads new data, or fails to, should report no redirect. Finally, writing a record with and without a redirect should give identical output in every form.

@@ -3,7 +3,8 @@
  * versioned binary pair whose fields depend on the version number, and JSON keyed by field name.
  * Each reader must take fields in the exact order its writer puts them. Every serializer catches
  * any Throwable and reports failure by returning false or null, and the fields it set before the
- * failure stay changed. As a PrintSession, the record offers placeNames as its print places.
+ * failure stay changed. As a PrintSession, the record offers placeNames as its print places unless
+ * a print redirect is set. The redirect is never serialized, and every reader clears it.
  */
 package unnamed;
 
@@ -28,6 +29,17 @@
     public int payType = 0;//支付类型
 
     /**
+     * Places that replace placeNames for printing only, or null when the stored places apply.
+     * This is not part of the saved record.
+     */
+    private transient String[] redirectPlaceNames;
+    /**
+     * Device settings for the redirected print, or null when the printers' own apply. This is not
+     * part of the saved record.
+     */
+    private transient DevUser redirectSettings;
+
+    /**
      * A shared instance whose newObject and newArray produce fresh records and correctly typed
      * arrays.
      */
@@ -76,6 +88,7 @@
      */
     @Override
     public boolean read(DataReader is) {
+        clearPrintRedirect();
         try {
             orderId = is.readLong();
             uid = is.readLong();
@@ -179,11 +192,44 @@
     }
 
     /**
-     * Returns the field itself, so a caller that changes the array changes this record.
+     * Returns the redirected places if there are any, otherwise the placeNames field itself. In
+     * the second case a caller that changes the array changes this record.
      */
     @Override
     public String[] getPrintPlaceNames() {
+        if (redirectPlaceNames != null) {
+            return redirectPlaceNames;
+        }
         return placeNames;
+    }
+
+    /**
+     * Sends the slip to other places, for example to reprint it at another till, without touching
+     * the stored placeNames. It stays in force until clearPrintRedirect is called, another
+     * redirect replaces it, or new data is read into this record.
+     *
+     * @param places   where to print; null or empty keeps the stored places
+     * @param settings device settings to print with; null leaves the printers' own in force
+     */
+    public void redirectPrint(String[] places, DevUser settings) {
+        // Copied, so that the caller may reuse its array.
+        redirectPlaceNames = places != null && places.length > 0 ? places.clone() : null;
+        redirectSettings = settings;
+    }
+
+    /**
+     * Goes back to printing at the stored places with the printers' own settings.
+     */
+    public void clearPrintRedirect() {
+        redirectPlaceNames = null;
+        redirectSettings = null;
+    }
+
+    /**
+     * True while redirected places or redirected settings are in force.
+     */
+    public boolean isPrintRedirected() {
+        return redirectPlaceNames != null || redirectSettings != null;
     }
 
     public String[] getPlaceNames() {
@@ -197,6 +243,7 @@
 
     @Override
     public boolean read(DataReader is, int version) {
+        clearPrintRedirect();
         try {
             orderId = is.readLong();
             uid = is.readLong();
@@ -257,6 +304,7 @@
 
     @Override
     public JsonObject2 read(JsonObject2 jo) {
+        clearPrintRedirect();
         JsonObject2 obj = null;
         try {
             obj = jo;
@@ -310,16 +358,19 @@
     }
 
     /**
-     * The record keeps only the place names of the till that charged; it forces no device type
-     * and carries no device settings, so the printers' own apply.
+     * The record stores only the place names of the till that charged; it forces no device type.
      */
     @Override
     public int getPageCount() {
         return 0;
     }
 
+    /**
+     * Returns the settings given with a print redirect. Without them it returns null, so the
+     * printers' own apply.
+     */
     @Override
     public DevUser getSettings() {
-        return null;
+        return redirectSettings;
     }
 }
